When the profile lookup on the contact-found screen fails or finds nothing, the progress dialog closes and nothing else happens. The user is left without a message or an Up arrow, and the add button can only report an error. The only way to try again is to leave and come back.

Show the error as soon as a lookup comes back without a profile, and let a tap on the add button repeat the lookup, with never more than one running. A repeated lookup must only show the person; adding still takes its own tap. The Up arrow should be there from the start, and the title should appear only once somebody is found.

The profile query starts in `onCreate`, and its callback has one useful branch. If `e` is null and `objects` is non-empty, `profile` is set and `setView()` runs. In every other case the callback only calls `dismissProgressDialog()`. A dropped connection and an empty result therefore look the same to the user: the dialog disappears and the screen stays as the layout drew it, with no explanation.

The toolbar makes this worse. `setSupportActionBar`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` are all called inside `setView()`, so they depend on a profile having been found. After a failed lookup this activity has not set up an action bar, and so it offers no Up arrow. The user most needs a way out in exactly the case where the code does not provide one, and only the system back action remains.

The add button is the one control that still reacts, and it does not help either. The click handler opens the progress dialog and leaves `userId` null, because `profile` is null. It then takes the path for a missing user id, which shows an error toast and sends no request. Every further tap ends the same way, because nothing in that handler ever fills `profile`.

Take an `objectId` extra of "abc123" and a connection that drops just after the screen opens. Today the callback receives a non-null `e`, skips the branch and closes the dialog. A tap on the add button then yields an error toast, and so does the tenth tap, even if the connection has been back for a minute. With the new code the callback shows an error toast straight away. The first tap after the connection returns runs the query for "abc123" again, and `setView()` fills the screen.

The second example is an `objectId` that matches no profile, so `e` is null and `objects` is an empty list. Today that is silent as well. In the new code it takes the same failure branch as an error, so the user gets the toast and can tap to look again. A repeat will often find nothing again, but treating the two cases alike keeps the callback simple, and a tap costs only one query.

To make the lookup repeatable I move it out of `onCreate` into its own function, `loadProfile()`. It reads the id from the intent each time, so there is no extra state to carry, and a retry asks for the same person as the first attempt. The query itself and the condition for success stay as they are. `onCreate` then only prepares the toolbar and starts the first lookup, and the click handler calls the same function when `profile` is null.

I considered a dialog with a dedicated retry button. It would need new wording, and this screen takes its texts from string resources, so the change would spread beyond this class for little gain. Closing the screen on failure is another option, but it throws away the user's place and makes them start the search again. The add button is already the control people press here, and today its press is wasted in this state, so it is the natural place for the retry.

A retry that succeeds must not go on to add the contact. While `profile` is null, the user has not seen a name or photo from the lookup, so adding at that moment would accept somebody they have not had a chance to check. The click handler therefore returns directly after `loadProfile()`. The next tap finds `profile` set and goes down the existing path, where `addContactWithUserId` is probably called just as it is now.

There should be only one lookup at a time. The progress dialog probably blocks taps while it is up, but I do not want to rely on it being impossible to cancel. A boolean, `isProfileLoading`, is set when a lookup starts and cleared as the first step of the callback. If a tap arrives in between, `loadProfile()` returns without opening another dialog or sending another query. The current callback already touches views directly, so it must run on the main thread, and a plain field is enough.

The first attempt is still guarded by `CheckNetwork.checkInternet(this)`, and the offline branch still logs its note and calls `finish()`. I deliberately do not repeat that check for a retry. Closing the screen because the connection is briefly missing would defeat the purpose. A query sent without a network should come back with an error, and the failure branch then shows the toast and leaves the screen open for another try.

The failure toast needs one condition. If the user leaves while a lookup is still running, an error for a screen they have already closed would only confuse them, so the toast is shown only when `isFinishing` is false. The dialog is dismissed in any case, as today. A recreation such as a rotation does not count as finishing, so the old instance could still show one late toast; that is harmless, because the new instance starts its own lookup in `onCreate`.

The toolbar set-up moves into `setUpToolbar()`, which `onCreate` calls before the lookup. The title needs a little care, because its resource, `h_contact_newcontact_contactfound_title`, belongs to a contact that has been found. Showing it during a lookup or after a failed one would be wrong, and an action bar without an explicit title falls back to the activity's label. I therefore switch the title display off at first, and `setView()` sets the text and switches it on.

For callers little changes. `NewContactStepOneActivity` and `NewContactStepTwoActivity` both start this screen with an intent, and the extras read here keep their names. What they may see more often is a return through the Up arrow after a failed lookup. The handler for the home item probably reports a cancelled result already, since the arrow exists today once a profile is found, but that is worth confirming. The header comment and the comment above the `userId` assignment also need new wording, because a null `profile` no longer reaches that assignment.

A test should pin down the sequence rather than the single calls. With a query that fails first and succeeds second, it should see one toast after the first result, a second query with the same `objectId` after a tap, and then the filled view with no contact added. A further tap should send the add request. Two more cases matter: an empty result behaves like an error, and a tap while a lookup is pending starts no second query. It should also check that the Up arrow is present before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Looks up a profile by the "objectId" intent extra, shows its name, a formatted description and a
- * photo, and lets the user add that person as a contact. onCreate runs the profile query in the
+ * photo, and lets the user add that person as a contact. onCreate starts the profile lookup in the
  * background behind a progress dialog. Only a non-empty result fills the profile field and builds
- * the view, and the click handler later reads that field. A successful add returns RESULT_OK with
- * the new contact's ids. Without a network the activity finishes at once.
+ * the view. A lookup that fails or finds nothing shows an error toast and leaves the field null;
+ * the click handler then repeats the lookup instead of adding. A successful add returns RESULT_OK
+ * with the new contact's ids. Without a network at the start the activity finishes at once.
  */
 package com.obrilix.properlyv2.owner.contact.addcontact
 
@@ -38,6 +39,11 @@
      * after a successful add.
      */
     private var fromAssignFlow = false
+    /**
+     * True from the start of a profile lookup until its callback runs, so that a tap in between
+     * does not start a second one.
+     */
+    private var isProfileLoading = false
     private var appBarLayout: AppBarLayout? = null
 
     //endregion
@@ -55,20 +61,9 @@
         // Offline, the profile cannot be loaded, so the screen records a possible-recreation
         // null-pointer note, with a flag for whether saved state exists, and closes.
         if (CheckNetwork.checkInternet(this)) {
-            this.initProgressDialog()
-            val query = Profile.getQuery()
-            query.whereEqualTo("objectId", intent.getStringExtra("objectId"))
-            // On an error or an empty result, profile stays null and the view is not built.
-            query.findInBackground { objects, e ->
-                if (e == null && objects != null && objects.isNotEmpty()) {
-                    // Uses the first profile when the query returns any.
-                    profile = objects[0]
-                    setView()
-                }
-                // Dismissed outside the if so that the dialog also closes when the query fails or
-                // finds nothing.
-                this@ContactFoundActivity.dismissProgressDialog()
-            }
+            // The toolbar comes first, so that the Up arrow does not depend on the lookup.
+            setUpToolbar()
+            loadProfile()
         } else {
             CrashlyticsHandler.logPossibleRecreationNullPointer(javaClass.name, savedInstanceState != null, "profile")
             finish()
@@ -98,12 +93,9 @@
     //region Logic
 
     private fun setView() {
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        // supportActionBar!! relies on setSupportActionBar having run just above.
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // supportActionBar!! relies on onCreate having called setUpToolbar before the lookup.
         supportActionBar!!.setTitle(resources.getString(R.string.h_contact_newcontact_contactfound_title))
+        supportActionBar!!.setDisplayShowTitleEnabled(true)
 
         (findViewById<View>(R.id.txtCleanerFound_Name) as TextView).text = profile!!.userData!!.firstName + " " + profile!!.userData!!.lastName
 
@@ -139,19 +131,57 @@
 
     //endregion
 
+    //region Profile Lookup
+
+    /**
+     * Looks up the profile named by the "objectId" extra and builds the view when one is found.
+     * It can be called again after a lookup that failed or found nothing.
+     */
+    private fun loadProfile() {
+        if (isProfileLoading) return
+        isProfileLoading = true
+
+        this.initProgressDialog()
+        val query = Profile.getQuery()
+        query.whereEqualTo("objectId", intent.getStringExtra("objectId"))
+        query.findInBackground { objects, e ->
+            isProfileLoading = false
+            if (e == null && objects != null && objects.isNotEmpty()) {
+                // Uses the first profile when the query returns any.
+                profile = objects[0]
+                setView()
+            } else if (!isFinishing) {
+                // On an error or an empty result, profile stays null and the view is not built.
+                // The user is told, unless the screen is already closing.
+                ErrorMessageHandler.toastErrorMessage("")
+            }
+            // Dismissed outside the if so that the dialog also closes when the query fails or
+            // finds nothing.
+            this@ContactFoundActivity.dismissProgressDialog()
+        }
+    }
+
+    //endregion
+
     //region Delegates
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlCleanerFound_AddCleaner -> {
+                // Without a profile there is nobody to add yet, so the tap repeats the lookup. It
+                // does not go on to add, because the user has not seen the person so far.
+                if (profile == null) {
+                    loadProfile()
+                    return
+                }
+
                 // The dialog stays up on success until the activity finishes; each failure path
                 // dismisses it.
                 this.initProgressDialog()
 
                 var userId: String? = null
 
-                // userId stays null when the profile query has not filled the profile or its user
-                // data.
+                // userId stays null when the profile has no user data.
                 if (profile != null && profile!!.userData != null) userId = profile!!.userData!!.userId
 
                 // Without a user id, no request is sent: an error toast is shown and the dialog is
@@ -194,6 +224,19 @@
 
     //endregion
 
+    /**
+     * Makes the layout's toolbar the action bar and shows the Up arrow in it.
+     */
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // supportActionBar!! relies on setSupportActionBar having run just above.
+        supportActionBar!!.setHomeButtonEnabled(true)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The title belongs to a found contact, so it stays hidden until setView sets it.
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+    }
+
     private fun setToolbarElevation(isElevated: Boolean) {
         // Elevation is set only on API 21 and above, raised to 4 or flattened to 0. appBarLayout!!
         // needs onCreate to have found the app bar first.
